The built-in "基本参数" parameters declare a type and, for the select entry, a list of allowed choices, but nothing uses that to decide whether a value makes sense. A boolean parameter would take "yes", and the password rule could be set to a value that is not among its listed choices. Anyone who wants to check has to parse the options JSON themselves. Each parameter should be able to say whether a candidate value suits its type and choices. The choice values of a select parameter should also be readable directly. A constant whose own default does not pass that check should fail as soon as the enum loads.

Right now every constant of the enum is a bag of six values that the constructor copies into fields, and the accessors hand them back unchanged. The type is only a label. `FORCE_CHANGE_PASSWORD` is `ParamType.BOOLEAN` with default "true", and `PASSWORD_VALIDATOR` is `ParamType.SELECT` with its choices packed into one long JSON string. Nothing in the enum links a value to those declarations. So the knowledge of what a legal value is for a given parameter either sits in some other piece of code or nowhere at all.

The gap is clearest for the select entry. Its allowed values are "", "passwordA", "passwordB" and "passwordC", but they exist only inside the options text. Code that saves a new setting and wants to reject "passwordD" has to pull the JSON apart itself. That work belongs here, next to the string it reads. The boolean entry has the same problem on a smaller scale: "true" and "false" are the only sensible settings, and nothing says so.

I want two things on the enum. The first is a read-only list of the choice values for select parameters, worked out once in the constructor. The second is a predicate that takes a candidate string and answers by type. Null is never acceptable. BOOLEAN accepts exactly "true" or "false". SELECT accepts only a member of the parsed choice list. Every other type, which covers STRING and IMAGE, accepts any non-null text, because there is nothing in these declarations to check it against. I test the type with plain equality comparisons against `ParamType.BOOLEAN` and `ParamType.SELECT` instead of a switch, so the check does not need to know what other constants `ParamType` may have.

Parsing the options needs some thought. The file uses no JSON library, and I don't want to add a dependency for one array of text/value pairs. A regular expression that collects the capture of `"value":"([^"]*)"` is enough for the format the options string uses. Applied to the current options it finds "", "passwordA", "passwordB" and "passwordC" in that order. The text parts contain no `"value":` sequence, so they cannot produce false matches. Values with escaped quotes would not parse, but no choice here has one, and choice values are identifiers rather than prose. Parsing runs only when the type is SELECT and the options are neither null nor empty. Otherwise the list is empty, which covers `FORCE_CHANGE_PASSWORD` with its null options and the other entries with "".

There is a trap in an enum constructor. Constants are built before the enum's static fields are initialised, so a `static final Pattern` field would still be null when the constructor reaches it. For that reason the helper compiles the pattern locally. It runs once per constant at class load, which for five constants costs nothing worth caching. The helper itself is static and touches no static state, so calling it from the constructor is safe.

Once the predicate exists, the constructor can run it on the constant's own default. If the default fails, it throws an `IllegalStateException` naming the constant through `name()`, which is already set when the constructor body runs. This turns a typo such as a default of "passwordE" into a failure at class initialisation instead of a stored setting that never matches any choice. All five current defaults pass. "background.svg" is IMAGE, so any text passes. "©2020" and "Abcd1234" are STRING. "true" passes the boolean rule, and "passwordB" is among the parsed values.

Some examples. Today, nothing in the enum can reject "passwordD" for `PASSWORD_VALIDATOR`. After the change, the predicate returns false for it and true for "", because the first choice has an empty value. For `FORCE_CHANGE_PASSWORD`, "yes" gives false and "false" gives true. The predicate on `APP_DEFAULT_PASSWORD` with "x" gives true. I deliberately do not check a password against the validator rule, because that rule describes user passwords, not the parameter's own type. `PASSWORD_VALIDATOR` returns a four-element list of choice values, and every other constant returns an empty list.

Nothing that callers use today changes. `options()` still returns exactly what was passed in, null included, so the class comment about null versus "" stays true. The JSON text is untouched because it is probably sent to the page as-is. The new field is a private non-final field, like the others. The returned list is unmodifiable, so no caller can change the choices of a shared enum constant. The class header says the accessors only return what the constructor stored. That is still true, but I will extend it to mention the parsed choices and the check.

A test should pin down that the choice list for the select entry equals the four values in order, including the empty one, and that the other constants yield an empty list. It should check that the predicate accepts every default, and that it rejects null, "yes" for the boolean entry, and an unlisted value for the select entry. It should also check that it accepts arbitrary non-null text for the string and image entries. Loading the enum at all already shows that no default fails the constructor check.

@@ -2,13 +2,20 @@
  * Declares the built-in parameters of the "基本参数" group as enum constants, read through
  * IEmbedParam. Each constant carries a title, a ParamType, a default value, an anonymous-access
  * flag, an options string and a description. The accessors only return what the constructor
- * stored.
+ * stored. For SELECT entries the constructor also reads the choice values out of the options
+ * string, and accepts(...) checks a candidate setting against the parameter's type and choices.
  */
 package org.callerix.common.core.embed.param;
 
 import org.callerix.common.core.annotation.EmbedParam;
 import org.callerix.common.core.enums.ParamType;
 import org.callerix.common.core.intefaces.IEmbedParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @EmbedParam(group = "基本参数")
 public enum CommonEmbedParamEnum implements IEmbedParam {
@@ -38,6 +45,10 @@
         this.anonAccess = anonAccess;
         this.description = description;
         this.options = options;
+        this.optionValues = parseOptionValues(type, options);
+        if (!accepts(defValue)) {
+            throw new IllegalStateException("Default value \"" + defValue + "\" is not valid for parameter " + name());
+        }
     }
 
     private String title;
@@ -45,6 +56,7 @@
     private String defValue;
     private boolean anonAccess;
     private String options;
+    private List<String> optionValues;
     private String description;
 
     @Override
@@ -76,4 +88,45 @@
     public String description() {
         return description;
     }
+
+    /**
+     * Values a SELECT parameter accepts, in the order they appear in options; empty for every
+     * other parameter and whenever options is null or "".
+     */
+    public List<String> optionValues() {
+        return optionValues;
+    }
+
+    /**
+     * Whether value is an acceptable setting for this parameter: never null, "true" or "false"
+     * for BOOLEAN, one of optionValues() for SELECT, and any text for the other types.
+     */
+    public boolean accepts(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (type == ParamType.BOOLEAN) {
+            return "true".equals(value) || "false".equals(value);
+        }
+        if (type == ParamType.SELECT) {
+            return optionValues.contains(value);
+        }
+        return true;
+    }
+
+    /**
+     * Runs from the constructor, before static fields are initialised, so the pattern is
+     * compiled locally instead of being held in a static field.
+     */
+    private static List<String> parseOptionValues(ParamType type, String options) {
+        if (type != ParamType.SELECT || options == null || options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"value\":\"([^\"]*)\"").matcher(options);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
